The core values test crams every bridge getter into one method. When an early assertion fails, for example the wait for the extended ram_mb to reach the device_check event, the config, app version, device id and channel checks never run, so one broken source hides the state of all the others. Each value should be checked on its own, and a few checks should be sharper: the device id must be stable on one bridge, and the channel must agree with the MBI basics. The HTTP failure coverage also lacks a server that accepts the connection but never answers.

Today `bridgeReturnsRealValues` runs five unrelated checks in sequence. It sets extended device attributes and reads them back from `getMBIProperties`. It traces an event and waits until `MbiLogServer.events` holds a `device_check` whose properties carry `ram_mb` "6144". Only after that does it compare `getConfigAttrs` with the shipped `pz_channel_config.json`, the app version with `PackageManager`, the device id with a second `UnityBridge`, and finally the channel name and the two version strings.

The problem is the order. Every assertion and the `waitFor` throw on failure, so the first failure ends the method. If the event never arrives, I learn nothing about whether the config asset is still passed through unchanged or whether `getDeviceId` still gives a canonical UUID. These sources are independent. The config comes from an asset, the version from the package manager, the id from wherever the bridge keeps it. Tying their results together makes every failure report look like the event pipeline is broken.

I will split the method along the lines the file's header comment already draws. The header says what each value is compared against, and each comparison becomes its own test. The first keeps the extended attributes and the event wait and gets a name that says so. The others are the config asset, the app version, the device id, and the fixed channel and version strings. Every existing assertion keeps its exact value and wording, so no check is dropped or loosened. The renamed first test is not referenced from anywhere else, so the rename is safe.

Each new method uses `bridge` and `activity` exactly as the old body did. These come from `SdkTestBase`, which probably sets them up before every test. If it instead built them once per class, the split would still work, because none of the pieces depends on state an earlier piece left behind. The config and version checks never touched the extended attributes. The device id check creates its own second bridge.

A simpler option would be to keep one method and only reorder it, moving the slow event wait to the end. That still lets a config failure hide the device id result, so it does not fix the real issue. Another option would be to catch and collect failures inside one method. That is foreign to this file, which relies on plain JUnit assertions throughout.

While splitting, I tighten two checks. For the device id, I also ask the same bridge a second time. The present lines show the id is shared across instances, but not that one instance returns the same value on repeated calls. A bridge that cached nothing and read a different source the second time would slip through. I extend the comment beside the UUID round trip to cover this.

For the channel, `getChannelName` must equal the `pkg_channel` in `getMBIBasics`. The other test already pins the basics to "googleplay", but stating the agreement directly makes it clear that the two getters read one setting.

The HTTP failure test covers a refused connection and a 404. After the 404 it checks only `http_status`, not that `OkHttpUtils.url` moved on to the missing path. Since these are static fields left by the last request, a stale url from the refused call would go unnoticed. So I add the url check after the 404.

The path missing entirely is a server that accepts the TCP connection but never replies. A `ServerSocket(0)` that is kept open and never calls `accept` does exactly that. The kernel completes the handshake through the backlog, OkHttp writes its request, and the read blocks until the timeout given to `syncPostRequest` expires. I use 500L instead of 3000L to keep the test short.

The expectations mirror the refused case: an empty string, the url recorded, status "-1", and a cost that parses as a non-negative long. I deliberately do not assert that cost is at least the timeout. The three-argument overload might map that value onto a call timeout, a connect timeout or a read timeout, and I have not checked which. Timer granularity could also put a measured cost a millisecond under the limit. The socket stays open for the whole call inside a try-with-resources, so the port cannot be closed and refused partway through.

To make the two failure modes concrete: posting to a closed port today yields "", url equal to that address, status "-1". Posting to the silent socket with a 500 ms timeout should yield the same three observations, only after a wait instead of at once. Posting to the stand-in server's `/nothing/here` yields "", status "404", and now also url equal to that path. The header comment says "the failure test", singular, which becomes false with two failure tests. I reword it to the plural and add a line explaining why each bridge value now has its own test.

@@ -3,7 +3,8 @@
  * are checked against the events MbiLogServer receives, config attrs against the shipped asset,
  * the app version against PackageManager, and the device id against a second UnityBridge.
  * OkHttpUtils leaves the url, status and cost of its last request in static fields, so the failure
- * test reads them right after each call.
+ * tests read them right after each call. Each bridge value has its own test, so one broken source
+ * does not hide the checks of the others.
  */
 package com.dravorio.sdk.utils;
 
@@ -27,7 +28,7 @@
 public class CoreValuesTest extends SdkTestBase {
 
     @Test
-    public void bridgeReturnsRealValues() throws Exception {
+    public void extendedDeviceAttrsReachPropertiesAndEvents() throws Exception {
         bridge.setExtendDeviceAttrs("{\"gpu\":\"Adreno 640\",\"ram_mb\":6144}");
         JSONObject mbi = new JSONObject(bridge.getMBIProperties());
         assertEquals("Adreno 640", mbi.getString("gpu"));
@@ -41,24 +42,40 @@
                         && e.optJSONObject("properties").optString("ram_mb").equals("6144"));
             }
         });
+    }
 
+    @Test
+    public void configAttrsAreTheShippedAsset() throws Exception {
         try (InputStream in = activity.getAssets().open("pz_channel_config.json")) {
             // The config is the asset's text, unchanged.
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), bridge.getConfigAttrs());
         }
         assertEquals("10021", new JSONObject(bridge.getConfigAttrs()).getString("game_id"));
+    }
 
+    @Test
+    public void appVersionComesFromPackageManager() throws Exception {
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertFalse(version.isEmpty());
         assertEquals(version, bridge.getAppVersion());
+    }
 
+    @Test
+    public void deviceIdIsCanonicalAndSharedAcrossBridges() throws Exception {
         String deviceId = bridge.getDeviceId();
-        // The UUID round trip holds only for a canonical lowercase UUID. A new bridge returning
-        // the same id shows the id is not made per instance.
+        // The UUID round trip holds only for a canonical lowercase UUID. Asking the same bridge
+        // again shows the id is stable, and a new bridge returning the same id shows the id is
+        // not made per instance.
         assertEquals(deviceId, UUID.fromString(deviceId).toString());
+        assertEquals(deviceId, bridge.getDeviceId());
         assertEquals(deviceId, new UnityBridge().getDeviceId());
+    }
 
+    @Test
+    public void channelAndVersionsAreFixed() throws Exception {
         assertEquals("googleplay", bridge.getChannelName());
+        // The channel the bridge names is the one the MBI basics report.
+        assertEquals(bridge.getChannelName(), new JSONObject(bridge.getMBIBasics()).getString("pkg_channel"));
         assertTrue(bridge.getSDKVersion().matches("\\d+(\\.\\d+)+"));
         assertEquals("2.0.10", bridge.getUnityBridgeVersion());
     }
@@ -94,5 +111,20 @@
         String missing = PZChannelConfig.getInstance().getServerUrl() + "/nothing/here";
         assertEquals("", OkHttpUtils.syncPostRequest(missing, new JSONObject()));
         assertEquals("404", OkHttpUtils.http_status);
+        assertEquals(missing, OkHttpUtils.url);
+    }
+
+    @Test
+    public void syncPostRequestGivesEmptyResultOnTimeout() throws Exception {
+        // A bound socket that never accepts still completes the connection through its backlog,
+        // but nothing ever answers, so the request runs into its timeout instead of being refused.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String stalled = "http://127.0.0.1:" + silent.getLocalPort() + "/account/login";
+            assertEquals("", OkHttpUtils.syncPostRequest(stalled, new JSONObject().put("a", 1), 500L));
+            assertEquals(stalled, OkHttpUtils.url);
+            // A timed out request is recorded like a refused one: status -1, a non-negative cost.
+            assertEquals("-1", OkHttpUtils.http_status);
+            assertTrue(Long.parseLong(OkHttpUtils.cost) >= 0);
+        }
     }
 }
